When something goes wrong around a point-info symbol layer, nothing records which layer it was. A malformed or missing identifier from native code surfaces from `getGuid` as a bare parse failure or a null dereference, with no layer handle and, in the null case, no hint of the cause. A null id in `setGuid` fails the same way. `setPntInfo` silently drops a null argument and passes an empty point-info handle on without comment. `getPntInfo` returning null leaves no trace either.

These paths should leave useful log records and clearer exception messages. Exception types, return values and the calls made to native code must stay as they are.

This class is a thin wrapper over a native object reached through a long handle. Every accessor checks the handle, calls into `PointInfoSymbolLayerNative`, and either returns what comes back or converts it. The disposed-handle case is already reported well: each method loads a localized message naming itself and throws `IllegalStateException`. The paths that follow a successful handle check are the ones that give a caller almost nothing to work with.

The worst is `getGuid`. It passes the native string straight into `UUID.fromString`. If the native side returns text that is not a UUID, the caller gets an `IllegalArgumentException` carrying only the library's own message. That message says nothing about which layer produced the text. If the native side returns null, `UUID.fromString` dereferences it and throws a `NullPointerException` that looks like a bug in the caller's code rather than a missing identifier in the symbol data.

`setGuid` has the same weakness on the input side. It calls `id.toString()` directly, so a null id becomes an anonymous `NullPointerException` with no layer handle attached. `setPntInfo` ignores a null argument on purpose, and that behaviour is documented in the comment, but it leaves no record at all. A caller who expected the point info to change has nothing to search for. `getPntInfo` likewise turns a 0 native handle into null without comment. That is correct, but when someone is tracing why a symbol draws without point info, a fine-grained record is the only trail.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets callers turn the fine-level records on or off. The class gets one static `Logger` named after itself. That takes two imports, `Level` and `Logger`, next to the existing `java.util.UUID` import.

For `getGuid` I first read the native string into a local. If it is null, I log at SEVERE and throw a `NullPointerException` whose message names the layer handle and says no identifier came back. The exception type stays the same, so a caller catching it today still catches it. Otherwise I wrap the parse in a try block. On `IllegalArgumentException` I log at SEVERE with the original exception attached. I then throw a new `IllegalArgumentException` whose message carries the handle and the raw text in quotes, with the original as its cause.

I rethrow rather than only log, because the exception message is what ends up in a caller's stack trace. Keeping the type and chaining the cause means nothing that depends on catching `IllegalArgumentException` changes. The only difference is the message text, which this task asks for. The comment above the parse is updated so it stays true.

For `setGuid`, a null id now logs at WARNING and throws a `NullPointerException` whose message names the handle. The type is unchanged, and it is thrown at the same point, before any native call, just as `id.toString()` threw before. For a non-null id I compute the canonical string once and emit a FINE record with handle and value. The record is guarded by `isLoggable` so nothing is built when fine logging is off. The same string is then passed to `jni_SetGuid`. The old comment said the id must be non-null because `toString` is called on it. That reason no longer holds as written, so I rephrase it.

In `setPntInfo`, the null branch keeps its early return and its comment, and gains a WARNING record naming the handle and saying the current point info is kept. For a non-null argument I read `pntInfo.getHandle()` once into a local. If it is 0, I log a WARNING but still pass it to `jn_SetPntInfo` exactly as today. Refusing it would change behaviour the task does not ask to change. `getHandle()` is still called exactly once on the argument, so any exception it may throw for a disposed `PntInfo` probably surfaces just as before.

In `getPntInfo` the 0-handle branch gains a FINE record, again guarded by `isLoggable`, and then returns null as before. Wrapper construction and `setIsDisposable(true)` are untouched.

One formatting detail matters. Where I use parameterized records, the handles are passed as `Long.toString(...)` rather than as boxed longs. `MessageFormat` would otherwise print a handle such as 1234567 with grouping separators, which makes it hard to match against native-side logs. The message patterns contain no apostrophes, because `MessageFormat` would swallow them. In `getGuid`, the raw native text may contain braces. It is concatenated into the message and logged through the overload that takes a `Throwable` and no parameters, so the formatter does not interpret it as a pattern.

Two examples show the difference. Suppose a layer with handle 42 has native text "not-a-guid". Today `getGuid` throws `IllegalArgumentException` with only the library's message. Afterwards it throws `IllegalArgumentException` with the message getGuid: native layer handle 42 returned an identifier that is not a UUID: "not-a-guid". The original exception is the cause, and one SEVERE record is written. Calling `setGuid(null)` on the same layer today throws a `NullPointerException` from `toString`. Afterwards it throws a `NullPointerException` with the message setGuid: null id passed for layer handle 42, after a WARNING record. A well-formed id or point info takes the same path as before, apart from optional fine records.

Tests should pin down four things. Exception types stay the same for malformed and null identifiers, a malformed identifier now carries the original exception as its cause, and the new messages contain the handle. `setPntInfo(null)` still returns without calling native code. `getPntInfo` still returns null for a 0 native handle. A handler attached to the class logger should see exactly one record at the expected level for each of these paths. Constructors and the handle-taking constructor that `MarkerSymbolLayer` and `SymbolLayer` use are untouched.

@@ -11,6 +11,8 @@
 import com.evrilor.mapgis.info.PntInfo;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************
 * <title>PointInfoSymbolLayer类</title>
@@ -21,6 +23,11 @@
 public class PointInfoSymbolLayer extends MarkerSymbolLayer{
 
 	/**
+	 * 日志记录器
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PointInfoSymbolLayer.class.getName());
+
+	/**
 	 * 构造函数
 	 */
 	public PointInfoSymbolLayer()
@@ -88,6 +95,12 @@
 		// rather than as a wrapper around handle 0.
 		if(0 == pntInfoHandle)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE,
+						   "getPntInfo: native layer handle {0} has no point info attached, returning null",
+						   Long.toString(getHandle()));
+			}
 			return null;
 		}
 		
@@ -116,10 +129,20 @@
 		if(pntInfo == null)
 		{
 			// A null argument is ignored and leaves the current point info unchanged.
+			LOGGER.log(Level.WARNING,
+					   "setPntInfo: null PntInfo ignored for layer handle {0}; current point info is kept",
+					   Long.toString(getHandle()));
 			return;
 		}
 		
-		PointInfoSymbolLayerNative.jn_SetPntInfo(getHandle(), pntInfo.getHandle());
+		long pntInfoHandle = pntInfo.getHandle();
+		if(0 == pntInfoHandle)
+		{
+			LOGGER.log(Level.WARNING,
+					   "setPntInfo: PntInfo with handle 0 passed to layer handle {0}",
+					   Long.toString(getHandle()));
+		}
+		PointInfoSymbolLayerNative.jn_SetPntInfo(getHandle(), pntInfoHandle);
 	}
 	
 	/**
@@ -136,9 +159,27 @@
 			throw new IllegalStateException(errmsg);
 		}
 		
+		String guidText = PointInfoSymbolLayerNative.jni_GetGuid(getHandle());
+		if(guidText == null)
+		{
+			String errmsg = "getGuid: native layer handle " + getHandle() + " returned no identifier";
+			LOGGER.log(Level.SEVERE, errmsg);
+			throw new NullPointerException(errmsg);
+		}
+		
 		// UUID.fromString throws IllegalArgumentException if the native string is not in standard
-		// UUID form.
-		return UUID.fromString(PointInfoSymbolLayerNative.jni_GetGuid(getHandle())); 
+		// UUID form; the exception is reported again with the raw text and the layer handle.
+		try
+		{
+			return UUID.fromString(guidText);
+		}
+		catch(IllegalArgumentException e)
+		{
+			String errmsg = "getGuid: native layer handle " + getHandle()
+							+ " returned an identifier that is not a UUID: \"" + guidText + "\"";
+			LOGGER.log(Level.SEVERE, errmsg, e);
+			throw new IllegalArgumentException(errmsg, e);
+		}
 	}
 	
 	/**
@@ -155,8 +196,21 @@
 			throw new IllegalStateException(errmsg);
 		}
 		
-		// id must be non-null because toString is called on it; the identifier crosses to native
-		// code as its canonical string.
-		PointInfoSymbolLayerNative.jni_SetGuid(getHandle(), id.toString());
+		// id must be non-null; a null id is reported with the layer handle before the
+		// NullPointerException is thrown. The identifier crosses to native code as its canonical string.
+		if(id == null)
+		{
+			String errmsg = "setGuid: null id passed for layer handle " + getHandle();
+			LOGGER.log(Level.WARNING, errmsg);
+			throw new NullPointerException(errmsg);
+		}
+		
+		String guidText = id.toString();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "setGuid: layer handle {0} set to {1}",
+					   new Object[]{Long.toString(getHandle()), guidText});
+		}
+		PointInfoSymbolLayerNative.jni_SetGuid(getHandle(), guidText);
 	}
 }
